Photos that store their rotation as an EXIF tag, as many phone cameras do, come out sideways or mirrored after being picked. The pixels are decoded as stored, and the orientation is lost for good when the picture is re-encoded. Prepared images and thumbnails should be upright for every EXIF orientation, with the reported width and height matching the upright picture. Pictures without an orientation tag, or with unreadable metadata, must load as they do today.

A camera often writes the sensor's pixels in landscape order and adds an EXIF orientation that tells the viewer how to turn them. BitmapFactory does not act on that tag: decodeSampled chooses a sample size, calls decodeByteArray and returns the pixels exactly as they lie in the file. The header comment says that fromUri re-encodes the picture as JPEG, and a Bitmap carries no EXIF data, so the new JPEG has no trace of the orientation. From then on no viewer can repair it, which makes this worse than a display glitch.

I want the correction to happen in decodeSampled, straight after the pixels are decoded. At that point the original bytes and the decoded bitmap are both at hand. fromUri and thumbnail go through it, so both get upright pixels, and the dimensions that fromUri derives from the bitmap follow by themselves. Copying the EXIF tag into the output JPEG would be the alternative, but then every reader of the JPEG would have to honour the tag, and the recorded width and height would still describe the sideways picture.

Take a 4000 by 3000 JPEG with orientation ROTATE_90 and maxPx 1600. The loop accepts a sample size of 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. Today the result is a 2000 by 1500 bitmap lying on its side. With the orientation applied it is 1500 by 2000 and upright. The same file without a tag gives 2000 by 1500 both before and after. The sample size looks only at the longer side, and a quarter turn does not change how long that side is, so the existing size rule still holds.

EXIF defines seven orientations besides normal, and I handle all of them. TRANSPOSE and TRANSVERSE need care, because each is a quarter turn followed by a horizontal flip, and the order matters. For TRANSPOSE, a clockwise turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition wanted. Normal, undefined and unknown values return the decoded bitmap itself without a copy. If reading the metadata throws, I treat the picture as normal, since a damaged tag should not reject an image that decodes well.

The chat screen also uses decodeSampled, with a limit of 512, for images loaded from the repository. Those are probably JPEGs that fromUri produced, so they have no orientation and look the same as now. It also means that pictures already saved sideways stay sideways. A newly picked photo with a tag gets different JPEG bytes and therefore a different sha256 than it would today, which is unavoidable when the pixels change. Rotating briefly needs a second bitmap, about 12 MB at 1500 by 2000 with four bytes per pixel, and I accept that.

I use the platform's ExifInterface rather than the AndroidX one, so no dependency is needed. Its stream constructor requires API 24, so the project's minimum SDK still has to be checked. A test should decode a small image with four distinct corner colours under each of the eight orientations, and compare corners and dimensions. It should also pin that an image without EXIF keeps its size, and that undecodable bytes still return null. A HEIF photo is worth trying on a device, to confirm that it is turned only once.

@@ -1,12 +1,15 @@
 /*
  * Reads picked images: fromUri decodes, downscales and re-encodes one as JPEG with its sha256 and
- * size; thumbnail and decodeSampled decode a bounded bitmap for display.
+ * size; thumbnail and decodeSampled decode a bounded bitmap for display. All of them yield the
+ * picture upright, with its EXIF orientation applied to the pixels.
  */
 package com.galvatia.product.android.chat.media
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
@@ -43,13 +46,45 @@
     fun thumbnail(resolver: ContentResolver, uri: Uri): Bitmap? =
         runCatching { resolver.openInputStream(uri)?.use { decodeSampled(it.readBytes(), THUMBNAIL_SIDE) } }.getOrNull()
 
-    /** Decodes with the largest power-of-two sample size that keeps the longer side at or above maxPx. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longer side at or above maxPx,
+     * then turns the bitmap upright as its EXIF orientation asks.
+     */
     fun decodeSampled(bytes: ByteArray, maxPx: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPx) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return applyOrientation(decoded, readOrientation(bytes))
+    }
+
+    /** Missing or unreadable metadata counts as the normal orientation. */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
